Color.parse never reports why it gives up. A description it cannot read comes back as plain black, whether the hex digits after the # sign are wrong, a character is rejected in an rgb/gray/cmyk form, or an exception such as a null or empty description is thrown and swallowed. An unknown color name quietly becomes white. Someone whose document renders in the wrong color has nothing to go on. Each fallback should leave a diagnostic naming the offending description and the reason, without changing which color is returned and without adding console output by default.

Color.parse turns a free-form description into a Color. Callers hand it user-supplied strings. LineList, for instance, calls Color.parse(color) on a string it was given. The method has many exits that return Grayscale.getBlack() instead of a parsed color. One is the # branch when isHex rejects the string, # sign included. Another is the index check in the function-style branch. Others are a character that ColorStringParser.accepts refuses, a description that is neither isRgb, isGray nor isCmyk, and a non-letter inside a supposed color name. The last is the catch block that turns any Exception into black. getNamedColor has one more silent exit: when hashName matches no case, it returns Grayscale.getWhite(). None of these paths say anything. A typo in a color therefore shows up only as a wrongly colored page, with no hint of which rule rejected it.

The catch block is the worst offender. It binds the exception as ex and then ignores it. A null description fails at description.trim() with a NullPointerException. An empty one fails at description.charAt(0) with a StringIndexOutOfBoundsException. Both come back as black, exactly like a merely misspelled color, and the stack trace is gone.

I want a diagnostic at every one of these exits. Each should name the description that failed and the rule that rejected it. The returned color must not change: black stays black, white stays white. Callers depend on parse never throwing, so the catch stays and keeps returning black. It only logs ex first.

For the mechanism I use java.util.logging from the standard library. The file already imports nothing for logging, and throwing or adding an error callback would change the public contract of parse. So I need two imports, Level and Logger, and one private static final Logger named after Color.class.getName(). The field sits beside the protected constructor, and a short comment says what it receives. I considered the errorMessage machinery further down, but it serves the GeneratorException thrown from drawFill and drawStroke and has nothing to do with parsing. I leave it alone.

The level is Level.FINE everywhere. A misspelled color is a caller mistake, not a library fault. The default JDK configuration prints INFO and above to standard error. Logging at WARNING would suddenly put text on the console of every application that passes a bad color, which is a visible behaviour change nobody asked for. At FINE the messages are silent by default. Anyone chasing a wrong color enables FINE for the Color logger and sees exactly which rule rejected which string.

For the messages I use the parameterised LOGGER.log(Level, String, Object) form with MessageFormat placeholders. The string is then only built when FINE is enabled. The description goes in as {0} inside double quotes, so leading or trailing oddities stay visible. In the character-rejection path I also pass the rejected character as {1}, wrapped in doubled single quotes, since MessageFormat treats a single quote as an escape. Arguments are not reparsed, so a description containing braces cannot corrupt the pattern. The # message avoids single quote characters entirely. In the catch block I need the Throwable overload, log(Level, String, Throwable), which does no placeholder substitution. There I concatenate the description, and a null description simply prints as null.

Several branches are currently one-line if/else statements without braces. Adding a log call means the rejecting else branches need braces. I do that only where a log line goes in and keep the odd layout around the letter loop as it is, closing brace with trailing tabs included. The empty statement after convert.accepts stays. Only its else gains a block. getNamedColor gains one line before its final return, logging the name that hashed to no known color and saying that white is used.

Two examples. Color.parse(null) today throws inside the try at description.trim(), lands in the catch and returns black silently. With the change it still returns black, and with FINE enabled it also logs "Could not parse color description "null"; using black" with the NullPointerException attached. Color.parse("") goes the same way through charAt(0): black today, black afterwards, plus a FINE record carrying the StringIndexOutOfBoundsException. A direct getNamedColor call with a name whose hashName value hits none of the case labels still returns white, now with a record naming that string.

Nothing else about the method changes. The order of checks, the isHex rule, hashName, the case table and every returned instance stay exactly as they are. No exception escapes parse that did not escape before, and drawFill and drawStroke keep their behaviour.

A test should attach a Handler to the logger named com.dravomex.dynamicpdf.Color and set the level to FINE. It should then assert three things: parse(null) and parse("") still equal Grayscale.getBlack() and each produce one FINE record whose thrown value is the expected exception; a well-formed six-digit hex description produces no record; and an unknown name passed to getNamedColor yields white and one record containing that name. A second check with the logger left at its default level should confirm that nothing is published.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravomex.dynamicpdf.io.OperatorWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -8,6 +11,9 @@
  */
 public abstract class Color {
 	
+	/** receives FINE diagnostics whenever a description cannot be honoured and a fallback color is used */
+	private static final Logger LOGGER = Logger.getLogger( Color.class.getName() );
+
 	/** prevents external instantiation of class */
 	protected Color() {}
 
@@ -27,14 +33,18 @@
 				description = description.replaceAll("","");
 				if(isHex(description))
 					return new WebColor(description);
-				else
+				else{
+					LOGGER.log(Level.FINE, "Color description \"{0}\" is not six hex digits after the # sign; using black", description);
 					return Grayscale.getBlack();
+				}
 			}else if(isHex(description))
 				return new WebColor(description);
 			else if(description.trim().indexOf("") >= 0){
 				int index = description.trim().indexOf("");
-				if(index < 0)
+				if(index < 0){
+					LOGGER.log(Level.FINE, "Color description \"{0}\" is not recognised; using black", description);
 					return Grayscale.getBlack();
+				}
 				else{			
 					char[] rgbColor = description.trim().toCharArray();
 					ColorStringParser convert = new ColorStringParser(rgbColor);
@@ -47,8 +57,11 @@
 								&& rgbColor[x] != 'a' && rgbColor[x] != 'A'	&& rgbColor[x] != 'y' && rgbColor[x] != 'Y'){
 							if(convert.accepts(rgbColor[x]))
 								;
-							else
+							else{
+								LOGGER.log(Level.FINE, "Color description \"{0}\" contains unexpected character ''{1}''; using black",
+										new Object[]{ description, Character.valueOf(rgbColor[x]) });
 								return Grayscale.getBlack();
+							}
 						}
 					}
 					//Returns the color built by the parser for the detected format.
@@ -58,18 +71,23 @@
 						return convert.toGrayscale();
 					else if(convert.isCmyk())
 						return convert.toCmykColor();
-					else
+					else{
+						LOGGER.log(Level.FINE, "Color description \"{0}\" matches no RGB, gray or CMYK form; using black", description);
 						return Grayscale.getBlack();
+					}
 				}
 			}else{
 				//Analyzes Strings like "green", "crimson", etc.
 				for(int i = 0; i <= description.length()-1; i++){
-				if(!Character.isLetter(description.charAt(i)))
+				if(!Character.isLetter(description.charAt(i))){
+					LOGGER.log(Level.FINE, "Color name \"{0}\" contains a character that is not a letter; using black", description);
 					return Grayscale.getBlack();
+				}
 				}			
 				return getNamedColor(description);
 			}
 		}catch(Exception ex){
+			LOGGER.log(Level.FINE, "Could not parse color description \"" + description + "\"; using black", ex);
 			return Grayscale.getBlack();
 		}
 	}
@@ -377,6 +395,7 @@
 				return RgbColor.getPaleVioletRed();
 		}
 		
+		LOGGER.log(Level.FINE, "Color name \"{0}\" is not a known named color; using white", description);
 		return Grayscale.getWhite();
 	}
 
